The search parameter for nearby pals spells out the same rules several times. The presence flag that guards an optional city id and an optional distance is written by hand for each field on both the reading and the writing side, and the two coordinate setters repeat one conversion. A slip in any copy would misalign everything read after it, or make the two positions differ in form. Please have each rule stated once. The parcel layout, the stored coordinate strings, the handling of null and everything callers use must stay exactly as they are.

Two small conventions live in this class, and both are repeated wherever they apply. The first is how a nullable number travels through a Parcel: an int of 0 means null, and an int of 1 is followed by the value. The second is how a map coordinate becomes the string the search carries. Neither is wrong today, but nothing ties the copies together except that they happen to look alike.

The presence flag is the more fragile of the two. On the reading side, cityId and distance each have a parcel.run block that tests readInt() == 0 before calling readLong() or readDouble(). On the writing side, each has a local copy of the property, a null test, a writeInt(0) branch and a writeInt(1) branch followed by the value. That is four places to keep in agreement. A Parcel has no field names, so if one writer forgot its flag, the reader would take part of the value for the flag and every later read would be shifted.

The setters are simpler. setLatLng and setRealLatLng both skip a null argument and then call toString() on latitude and longitude, differing only in which pair of properties they fill. The two pairs describe positions that probably get compared or sent together, so they should always have the same textual form. If someone later changed the form in one setter, the other would quietly keep the old one.

I want one reading helper and one writing helper for the flag, each taking the value access as a lambda, so that cityId supplies readLong or writeLong and distance supplies readDouble or writeDouble. Placed next to each other, the two halves of the convention can be checked against each other at a glance. The local copies in writeToParcel also become unnecessary: they exist because the compiler will not smart-cast a mutable property, whereas a function parameter is stable and smart-casts without help.

Parcel already offers writeValue and readValue, which accept null, and they would be shorter still. I reject them because they write a type tag of their own instead of the 0 or 1 used here, so the layout would change. A parcel may outlive the process that wrote it, for instance in saved screen state, and I see no reason to take on that question for a tidy-up. Generating the whole Parcelable implementation is a larger step again, because it needs build support and would replace the explicit CREATOR.

For the coordinates I considered a function that returns a pair of strings, but a pair says nothing about which half is which, and it allocates an object only to be unpacked. A helper on LatLng that hands latitude and then longitude to a lambda keeps the assignments in each setter, where the target properties can be read plainly. The safe call stays in the setters, so a null position still leaves the existing strings alone. That matters because the search code passes the current location to both setters, and that location may well be null before a fix arrives.

Take a cityId of 310000. At present writeToParcel writes the int 1 and then the long 310000, and createFromParcel reads the 1, sees that it is not 0 and reads the long. With the helpers the calls are the same and in the same order. With a null cityId, only the int 0 is written, and the read gives null without touching the long, both before and after. A distance of 0.0 is not null, so it is still written as 1 followed by 0.0 and does not collapse into the absent case.

For the setters, take a LatLng with latitude 31.25 and longitude 121.5. setLatLng stores "31.25" in lat and "121.5" in lng today, and the shared conversion produces the same strings because it calls the same toString() on the same doubles. setRealLatLng does likewise for realLat and realLng. The order of the lambda's two arguments is the one thing to watch, since both are strings and the compiler would not notice a swap.

All three helpers can be private to this source file and inline. Private keeps them out of the class's public surface, so the Java callers, which use the constructors and the two setters, need no change. Inline means the lambdas cost no allocation. Requiring a non-null type for the value keeps null reserved for the absent case in both directions.

A test should pin the layout as well as the round trip, since a reader and a writer that are wrong in the same way still agree with each other. I would write parcels with cityId and distance each null and non-null, check the raw sequence of flags and values, and then check that authCarFlag, which follows the second optional field, comes back intact. For the setters, using different latitude and longitude values would catch a swap, and a null argument after a real one should leave the earlier strings in place.

@@ -46,14 +46,14 @@
                 return JourneyPalSearchParam(
                     parcel.readLong(),
                     parcel.readInt(),
-                    parcel.run { if (readInt() == 0) null else readLong() },
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.run { if (readInt() == 0) null else readDouble() },
+                    parcel.readNullable { readDouble() },
                     parcel.readInt()
                 )
             }
@@ -70,9 +70,9 @@
      * string form, so 31.25 becomes "31.25".
      */
     fun setLatLng(latLng: LatLng?) {
-        latLng?.let {
-            lat = latLng.latitude.toString()
-            lng = latLng.longitude.toString()
+        latLng?.storeAsText { latText, lngText ->
+            lat = latText
+            lng = lngText
         }
     }
 
@@ -81,9 +81,9 @@
      * position can differ.
      */
     fun setRealLatLng(latLng: LatLng?) {
-        latLng?.let {
-            realLat = latLng.latitude.toString()
-            realLng = latLng.longitude.toString()
+        latLng?.storeAsText { latText, lngText ->
+            realLat = latText
+            realLng = lngText
         }
     }
 
@@ -93,28 +93,42 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(userId)
         out.writeInt(channelType)
-        // Copying the mutable property into a local lets the compiler smart-cast it to non-null
-        // for writeLong.
-        val cityId = this.cityId
-        if (cityId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(cityId)
-        }
+        out.writeNullable(cityId) { writeLong(it) }
         out.writeString(lat)
         out.writeString(lng)
         out.writeString(realLat)
         out.writeString(realLng)
         out.writeInt(gender)
         out.writeInt(nearByFlag)
-        val distance = this.distance
-        if (distance == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(distance)
-        }
+        out.writeNullable(distance) { writeDouble(it) }
         // authCarFlag is written last, so CREATOR must read it last.
         out.writeInt(authCarFlag)
     }
 
 }
+
+/**
+ * Reads a value written by [writeNullable]: the presence flag first, then [read] only when the
+ * flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for a null [value], otherwise 1 followed by whatever [write] puts in the parcel for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Hands both coordinates to [store] as Double's string form, latitude first.
+ */
+private inline fun LatLng.storeAsText(store: (String, String) -> Unit) {
+    store(latitude.toString(), longitude.toString())
+}
